Copying several gas turbine part controls at once and pasting them onto the controls manager does not work. Paste is only offered when the clipboard holds exactly one copied control, so a multi-selection copy leaves paste unavailable and the user has to copy and paste each control one at a time. Pasting should create a copy of every connected control in the clipboard, each with its own copy name and copied properties, and then select and expand one of the new controls. Pasting a single control must keep working as it does now.

The controls manager node builds its paste types in `createPasteTypes`. It asks the transferable whether it supports `GasTurbineControlNode.GASTURBINECONTROL_FLAVOR`. If so, it reads one `GasTurbineControl` and offers a `GasTurbineControlPasteType` for it when the control is non-null and connected. Any exception while reading is wrapped in a `NeoException` and rethrown. The paste type holds one control in `_data`. Its `paste()` asks `_controlsManager.formatDisplayNameForCopy(_data)` for a name, creates a new control, names it, copies the properties, and on the event thread selects and expands the new child node.

Copying several nodes together in the NetBeans node framework does not hand over one control. It hands over a multi transferable, which supports `ExTransferable.multiFlavor` and yields a `MultiTransferObject`. Each part of that object carries its own flavors. Such a transferable normally does not claim the single control flavor itself. So the check in `createPasteTypes` fails, the list stays empty, and the Paste action on this node is disabled. That is the gap: a natural multi-selection copy cannot be pasted here, even though every part of it is a control this node knows how to paste.

Take an example. The user selects two connected controls, A and B, copies them, and right-clicks the manager. Today the transferable answers false for `GASTURBINECONTROL_FLAVOR`, no paste type is added, and nothing can be pasted. With the new lines the multi flavor is seen. Both parts report the control flavor, both controls are connected, and one paste type is offered that holds A and B in that order. Pasting it creates two new controls. Each is named by `formatDisplayNameForCopy` for its own source, and each gets that source's properties. The second of the two is selected and expanded.

I keep the single-flavor check first and fall back to the multi flavor only when the single flavor is not supported. A single copy then goes down exactly the path it uses today. I do not need to know whether some transferable might support both. If it does, the existing single-control behaviour wins.

For the multi case I walk the parts by index with `getCount`, `isDataFlavorSupported(i, flavor)` and `getTransferData(i, flavor)`. Parts that do not carry the control flavor are left out rather than blocking the whole paste. A copy that mixes controls with some other kind of node still lets the controls among them be pasted. Blocking everything would be stricter but less useful. Nothing else in this node could paste the other parts anyway.

Both branches need the same filtering. The control must be non-null and connected, and there is a new rule that a control appearing twice is taken only once. I move that filtering into one small static helper that both branches call. The existing comment about disconnected controls moves with it. When the collected list is empty, no paste type is offered, which matches today's behaviour for a disconnected single control. The `try`/`catch` that rethrows as `NeoException` stays around the whole collection, so read failures in a multi transferable are reported the same way as single ones.

The paste type changes from holding one control to holding a list. It copies the list it receives, so later changes to the caller's list cannot affect it. It is a private inner class constructed only inside this node, so changing its constructor cannot break any other code. The offered label stays `COPY_LABEL`. Adding a plural label would need a new localized field, and the one paste entry is still clearly the copy action.

The per-source work moves into a private method that does what `paste()` does today for one control. It computes the name from the source before creating the new control, creates it, and names and fills it only when creation returned non-null. The existing comments about name order and a null result stay true inside that method. Computing the name right before each creation also means that copies made earlier in the same paste probably count as existing names when the later names are chosen. Two sources therefore should not both receive the same copy name, assuming `formatDisplayNameForCopy` looks at the manager's current children, which still has to be checked.

`paste()` then loops over the sources in the order they were copied. It remembers the last non-null new control and schedules one `EdtUtils.invokeLater` that selects and expands that control's node. `selectAndExpandNode` takes a single node, so calling it once per copy would only flicker through the selection. Selecting the last copy shows the user where the batch ends. For a single source this is the same as today: one new control, selected and expanded after it exists. If every creation returns null, nothing is scheduled, again as today.

One behaviour changes for a caller. Between offering a paste and performing it, a source may have been deleted. With several sources, one such deletion should not stop the others from being copied, so the loop skips sources that are no longer connected. In the single case this means a paste whose source was deleted after the menu was built now does nothing, instead of calling `formatDisplayNameForCopy` and `copyProperties` on a disconnected object. I consider that an improvement, not a regression, and the task's wording about connected controls covers it.

The return value stays null, so the clipboard keeps its content and the same set of controls can be pasted again. I adjust that comment to speak of controls in the plural. The file header describes paste as working on content that carries a connected control and as selecting the new node. I rewrite those sentences to cover several controls and the choice of which new node is selected.

New imports are needed: `java.util.ArrayList`, `org.openide.util.datatransfer.ExTransferable` and `org.openide.util.datatransfer.MultiTransferObject`. The last two come from the same datatransfer package the file already imports `NewType` and `PasteType` from, so no new library is introduced. `createActions`, `getNewTypes` and the `PartControlType` new-type path are untouched. Creating a fresh control through the action works as before.

A test should pin down several things. A single-control transferable still yields exactly one paste type and one new control, named from the source and selected. A multi transferable with two connected controls yields one paste type, and pasting it creates two controls in source order with the last one selected. A multi transferable with no control parts, or only disconnected ones, yields no paste type. The same control listed twice produces a single copy. A source disconnected after the paste type is built is skipped while the others are still copied. It would also be worth asserting that a failing `getTransferData` on a part surfaces as a `NeoException`.

Two edge cases also deserve a test. The first is a multi transferable whose count is zero: the loop does nothing, the list is empty, and paste stays disabled. The second is a part that claims the flavor but returns null: the helper's null check drops it, as the single path does today.

@@ -1,9 +1,10 @@
 /*
  * Tree node for the controls manager. It creates new part controls and pastes copies of copied
  * controls. A new entry runs the add-control action later on the event thread, with the node's
- * context. A paste is offered only for clipboard content that carries a connected control. Pasting
- * then creates a fresh control, gives it a copy name and copies the source's properties onto it,
- * and afterwards selects and expands the new node.
+ * context. A paste is offered only for clipboard content that carries at least one connected
+ * control, either a single copied control or several controls copied together. Pasting then
+ * creates a fresh control for each source, gives it a copy name and copies the source's properties
+ * onto it, and afterwards selects and expands the node of the last control it created.
  */
 package star.gasturbine.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,6 +21,8 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -117,15 +121,29 @@
   {
     try
     {
+      List<GasTurbineControl> controls = new ArrayList<GasTurbineControl>();
       if (transferable.isDataFlavorSupported(GasTurbineControlNode.GASTURBINECONTROL_FLAVOR))
       {
         GasTurbineControl control = (GasTurbineControl) transferable.getTransferData(GasTurbineControlNode.GASTURBINECONTROL_FLAVOR);
-        // A disconnected control, for example one that was deleted after it was copied, is not
-        // offered as a paste source.
-        if ((control != null) && control.isConnected())
-        {
-          list.add(new GasTurbineControlPasteType(control));
-        }
+        addPasteSource(controls, control);
+      }
+      else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+      {
+        // Several nodes were copied together. Every part that carries a control contributes it;
+        // parts of any other kind are left out rather than blocking the paste.
+        MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+        for (int i = 0; i < multi.getCount(); i++)
+        {
+          if (multi.isDataFlavorSupported(i, GasTurbineControlNode.GASTURBINECONTROL_FLAVOR))
+          {
+            GasTurbineControl control = (GasTurbineControl) multi.getTransferData(i, GasTurbineControlNode.GASTURBINECONTROL_FLAVOR);
+            addPasteSource(controls, control);
+          }
+        }
+      }
+      if (!controls.isEmpty())
+      {
+        list.add(new GasTurbineControlPasteType(controls));
       }
     }
     catch (Exception ex)
@@ -136,16 +154,26 @@
     }
   }
 
+  private static void addPasteSource(List<GasTurbineControl> controls, GasTurbineControl control)
+  {
+    // A disconnected control, for example one that was deleted after it was copied, is not
+    // offered as a paste source, and a control that appears twice is copied only once.
+    if ((control != null) && control.isConnected() && !controls.contains(control))
+    {
+      controls.add(control);
+    }
+  }
+
   @StarField("Copy Control")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
   private class GasTurbineControlPasteType extends PasteType
   {
-    private GasTurbineControl _data;
-
-    public GasTurbineControlPasteType(GasTurbineControl control)
-    {
-      _data = control;
+    private final List<GasTurbineControl> _sources;
+
+    public GasTurbineControlPasteType(List<GasTurbineControl> controls)
+    {
+      _sources = new ArrayList<GasTurbineControl>(controls);
     }
 
     public String getName()
@@ -156,29 +184,54 @@
     public Transferable paste()
       throws IOException
     {
-      // The copy name is worked out from the source before the new control is created, so the new
-      // control does not affect the name chosen.
-      String name = _controlsManager.formatDisplayNameForCopy(_data);
-      final GasTurbineControl newControl = _controlsManager.createGasTurbineControl();
-      // If creation returns null, nothing is renamed, copied or selected.
-      if (newControl != null)
-      {
-        newControl.setPresentationName(name);
-        newControl.copyProperties(_data);
-        
+      GasTurbineControl lastControl = null;
+      // Sources are copied in the order they were copied, so the new controls follow that order.
+      for (GasTurbineControl source : _sources)
+      {
+        // A source deleted after the paste was offered is skipped, so the other copies are still
+        // made.
+        if (!source.isConnected())
+        {
+          continue;
+        }
+        GasTurbineControl newControl = pasteCopyOf(source);
+        if (newControl != null)
+        {
+          lastControl = newControl;
+        }
+      }
+      // If no control was created, nothing is selected.
+      if (lastControl != null)
+      {
+        final GasTurbineControl selectedControl = lastControl;
         EdtUtils.invokeLater(new Runnable()
         {
           public void run()
           {
             // Selection is deferred to the event thread so that the child node for the new control
             // can exist before it is looked up.
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newControl));
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selectedControl));
           }
         });
       }
-      // Returning null leaves the clipboard content unchanged, so the same control can be pasted
+      // Returning null leaves the clipboard content unchanged, so the same controls can be pasted
       // again.
       return null;
     }
+
+    private GasTurbineControl pasteCopyOf(GasTurbineControl source)
+    {
+      // The copy name is worked out from the source before the new control is created, so the new
+      // control does not affect the name chosen.
+      String name = _controlsManager.formatDisplayNameForCopy(source);
+      GasTurbineControl newControl = _controlsManager.createGasTurbineControl();
+      // If creation returns null, nothing is renamed or copied.
+      if (newControl != null)
+      {
+        newControl.setPresentationName(name);
+        newControl.copyProperties(source);
+      }
+      return newControl;
+    }
   }
 }
